Requests made through this HTTP helper never time out. If a server accepts the connection but stalls, or an address cannot be reached, the worker thread can hang for a long time or indefinitely, and the listener never hears back. Callers need a way to set connect and read timeouts, so a stalled request ends in a timeout error. Existing behaviour must stay the default.

Right now `asyncRequest` opens an `HttpURLConnection`, sets the method and goes straight on to writing or reading. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the JDK default of zero, which means wait without limit. Each request runs on its own thread, so the caller is not blocked. But a POST that stalls inside `getInputStream`, or a GET that stalls inside `getResponseCode`, holds that thread forever, and neither `onSuccess` nor `onException` is ever called. The class already declares `RES_TIMEOUT`, which suggests timeouts were expected, but nothing can produce one today.

I want a single static option that sets both timeouts in milliseconds. It should apply to `get` and `post` alike, because both go through `asyncRequest`. Adding timeout parameters to `get`, `post` and `asyncRequest` would touch every call site and the listener-facing signatures. Callers today only pass a url, params and a callback, and a process-wide setting fits how this helper is used: every call goes to the same small set of endpoints. The default stays zero for both, so every existing caller behaves exactly as it does now.

The stored values are read once, when `asyncRequest` is called, and held in final locals before the thread starts. A request therefore uses the timeouts in effect when it was issued, even if another thread changes them while it is still running. The fields are volatile, because the setter may run on a different thread from the one issuing requests. Negative values need handling too. `HttpURLConnection` itself rejects a negative timeout with `IllegalArgumentException`, and that would happen on the worker thread, far from the mistake, and probably come back to the caller only through `onException`. I validate in the setter instead, so the error shows up at the caller. Zero stays allowed and keeps its meaning of no limit.

Take a POST to a server that accepts the connection and then never sends a byte. Under the present lines the thread waits in `getInputStream` and the callback never fires. After `setTimeouts(5000, 10000)`, the read gives up after 10000 ms with a `SocketTimeoutException`. That probably lands in the existing catch and reaches `onException`, like any other failure. The same happens to a GET with an unreachable host once 5000 ms of connect time have passed. With no call to the setter, both requests behave as today. I am not changing the listener interface to report the timeout as a distinct result code. That would ripple into every listener implementation, and callers can already check the exception type.

A test should pin down four things. The default of zero leaves the connection untimed. A short read timeout against a server that never answers yields a `SocketTimeoutException` in `onException`. A negative argument throws at once. A request issued before a change to the setting keeps the older values.

@@ -25,6 +25,22 @@
     public final static int RES_TIMEOUT = 1;
     public final static int RES_NET_ERROR = 2;
 
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request started after this
+     * call. Zero, the default, means wait indefinitely, as HttpURLConnection does; a timeout then
+     * reaches onException as a SocketTimeoutException.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
     /**
      * Returns at once: each call starts its own thread, and the callback methods run on it, so UI
      * work must be handed to the main thread by the caller. With a null callback the result is
@@ -33,12 +49,17 @@
     public static void asyncRequest(final String url, final JSONObject params,
                                     final String method,
                                     final YBHttpRequestListener callback) {
+        // Taken now, so a request keeps the timeouts in effect when it was issued.
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         new Thread() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
+                    conn.setConnectTimeout(connectMs);
+                    conn.setReadTimeout(readMs);
 
                     // post类型则写数据
                     if (method == "POST") {
